Once an issue download has been started there is no way to stop it. The entry stays queued until the system finishes or fails it, and an entry that was never handed to the system is retried on every attach. Callers need a way to cancel a running or waiting download by its URL. The waiting listener should hear that the download did not succeed, and the caller should learn whether anything was cancelled.

Today the fragment only adds to `mDownloadQueue`. `downloadIssueFromURL` creates a `DownloadEntry`, queues it and hands it to the `DownloadManager`. The entry leaves the queue only in `checkDownloadStatuses`, on success or failure. An entry whose ID is still 0 stays queued, and `onAttach` re-enqueues it each time a new Activity attaches. So a user who changes their mind, or a screen that no longer needs the issue, cannot stop the transfer or stop the retry. The listener also never learns that the download is over.

I want a public `cancelDownload(Uri)` next to `downloadIssueFromURL`, keyed by the same download URL that callers already pass in. Keying by URL rather than by the `DownloadEntry` suits callers better. The entry only reaches them through the callback, which normally fires after the download has ended. The URL is what they hold when they start the download.

For each queued entry whose `getDownloadLocation()` equals the URL, the method does three things:
- If the entry has a non-zero enqueue ID, it asks the manager to `remove` that ID. This stops the transfer and drops the partial file.
- It takes the entry out of the queue, so neither `onAttach` nor a later status poll touches it again.
- It reports the entry to its listener with `("", false, entry)`, the same shape the failure branch in `checkDownloadStatuses` uses, so listeners need no new handling.

Listeners are notified only after the loop ends, from a separate `ArrayDeque`. If a listener reacts by calling `downloadIssueFromURL` again, that adds to `mDownloadQueue`, and doing so while still iterating the queue would break the iterator. The method returns true if anything was cancelled. I also extend the listener's doc comment, because it currently promises a callback only on completion.

Edge cases:
- Before `onCreate` the queue is null, so the method logs and returns false.
- An entry with ID 0 was never given to the manager, so it is only dropped.
- If no manager can be obtained, the entry is still dropped locally and a warning is logged, because the system download may keep running.
- An issue that already exists on disk was never queued, so cancelling it returns false and leaves the file alone.
- `Uri.equals` compares the string form, so the caller must pass the same URL it downloaded with.

Examples:
- Suppose the queue holds one entry for ".../issue42.zip" with ID 17. Today nothing can remove it. With the new method, `cancelDownload` on that URL calls `remove(17)`, the queue becomes empty, the listener receives `("", false, entry)`, and the call returns true. A second call returns false.
- Suppose instead the entry had ID 0 because enqueueing hit a `SecurityException`. Today the next `onAttach` tries again. After cancelling, the queue is empty and `onAttach` has nothing to re-enqueue.

A test should pin down several things:
- Only matching entries are removed, and entries for other URLs stay queued.
- `remove` is called only for non-zero IDs.
- Each listener of a cancelled entry is called exactly once with false.
- The return value is false when nothing matched.

@@ -263,6 +263,48 @@
     }
 
     /**
+     * Cancels every queued download of the given URL. Entries already handed to the
+     * DownloadManager are removed there as well, which also deletes a partially downloaded file.
+     * The callback of each cancelled entry is told that the download did not succeed.
+     *
+     * @param downloadUri The URL that was passed to downloadIssueFromURL
+     * @return true if at least one queued download was cancelled, otherwise false
+     */
+    public Boolean cancelDownload(final Uri downloadUri) {
+        if (mDownloadQueue == null || downloadUri == null) {
+            Log.e(tag, "cancelDownload: nothing to cancel for " + downloadUri);
+            return false;
+        }
+        // Callbacks run after the loop, so a callback may start a new download without
+        // modifying the queue while it is iterated.
+        final Queue<DownloadEntry> cancelledEntries = new ArrayDeque<>();
+        final Iterator<DownloadEntry> iter = mDownloadQueue.iterator();
+        while (iter.hasNext()) {
+            final DownloadEntry downloadEntry = iter.next();
+            if (!downloadUri.equals(downloadEntry.getDownloadLocation())) {
+                continue;
+            }
+            if (downloadEntry.getEnqueueID() != 0) {
+                final DownloadManager downloadManager = getDownloadManager();
+                if (downloadManager != null) {
+                    downloadManager.remove(downloadEntry.getEnqueueID());
+                } else {
+                    Log.w(tag, "Couldn't remove Download " + downloadEntry.getTitle() + " from the Download Manager. ID:" + downloadEntry.getEnqueueID());
+                }
+            }
+            Log.d(tag, "Cancelled Download " + downloadEntry.getTitle() + " ID:" + downloadEntry.getEnqueueID());
+            iter.remove();
+            cancelledEntries.add(downloadEntry);
+        }
+        for (final DownloadEntry cancelledEntry : cancelledEntries) {
+            if (cancelledEntry.getCallback() != null) {
+                cancelledEntry.getCallback().onDonloadedIssue("", false, cancelledEntry);
+            }
+        }
+        return !cancelledEntries.isEmpty();
+    }
+
+    /**
      * The first manager found is cached, so it survives later attaches of the retained fragment.
      */
     protected DownloadManager getDownloadManager() {
@@ -384,7 +426,7 @@
     }
 
     /**
-     * Listener. When a download is completed there will be callback from here
+     * Listener. When a download is completed, fails or is cancelled there will be callback from here
      */
     public interface IssueDownloadFragmentListener {
 
